The occupational health check list can only ever show the current month. Its start and end dates come from today's date, so a screen that wants to show the results of an earlier check has no way to ask for them, and on the first of a month everything from the day before is out of reach.

Let a caller open the list for a chosen year and month. Opening it as today must still show the current month, as must a start request whose year or month is missing or invalid. Where a caller asks for an impossible month through the supported way, refuse it straight away.

The list is tied to the clock. Both setEndDate and setStartDate begin with Calendar.getInstance() and read the year and month from it, so the period is always the month in which the screen happens to be opened. Nothing that starts the screen can influence that. The overrides take no arguments and consult nothing but the calendar.

That matters for this particular kind of record. An occupational health check is probably a rare event for one person, so the current month will often hold nothing while the interesting result sits some months back. The turn of the month makes it plainer still: on 31 March the list covers March, and on 1 April it covers April, with no route back to the check from the day before.

The need is therefore a month that the caller may supply, with the current month as the default. On Android the natural carrier is the intent that starts the activity. It survives a recreation of the activity, for instance on rotation, so the chosen month stays chosen without any saved state of my own. I use two integer extras, one for the year and one for the month, and a static method that builds the intent so that callers need not assemble the extras by hand.

I considered buttons on the screen to step through the months. That would need new controls in the layout and new texts, and a reload while the screen is open, which is a good deal more than this gap calls for. An option at the start is the smaller step, and on-screen stepping could later build on the same idea. I also considered a single extra holding a ready-made date string, but then the slash format and the unpadded month would become something every caller has to get right.

Inside the class both overrides should ask one place which month is meant. If each read the extras itself, the checks would be written twice and could drift apart, giving a start in one month and an end in another. So one private method returns a Calendar standing in the wanted month, and the two overrides only swap their Calendar.getInstance() call for it. The lines after that, which take the year and add one to the zero-based month, stay as they are, and so does the way the dates are put together.

An example with values: suppose today is 20 May 2015 and a caller wants March 2015. Under the present lines year is 2015 and month is 5 in both methods, whatever the caller wished, so the period is May. With the extras set to 2015 and 3, the shared method sets the calendar to 1 March, the overrides read year 2015 and month 3, and the period runs from day 01 to the last day of March. The month goes out as 3 and not 03, just as an unpadded 5 does today.

Setting the calendar has one trap. Calendar is lenient, so if today is 31 January 2015 and I only changed the month to February, the leftover day 31 would roll over and the calendar would settle on 3 March. The overrides would then read month 3 and quietly list the wrong month. Setting year, month and day together, with the day fixed at 1, avoids that, because every month has a first day. The month also has to be lowered by one on the way in, to match the one the overrides add on the way out.

The default case has to stay exactly as it is. CareerPhysicalExaminationActivity starts this screen with a plain intent that carries no extras. Both values then read as 0, which is not a valid month, so the calendar is returned untouched and the year and month are today's, as now. The same happens if only one of the two extras is present: a month without a year is ambiguous, and I would rather fall back than guess.

There is also the case of no intent at all. An activity object that is created directly, as a unit test might do, returns null from getIntent(). Today the two date methods do not touch the intent and work on such an object, so reading an extra without a check would introduce a crash. HealthCheckTest refers to this class, and how it creates its instance still has to be checked, but returning the current month for a missing intent keeps that path safe either way.

For invalid values I treat the two entry points differently on purpose. The method that builds the intent throws an IllegalArgumentException for month 0, month 13 or a year that does not have four digits, because that is a programming mistake and the stack trace points straight at the caller. The screen itself only falls back to the current month when it meets such extras, since by then the culprit is gone and a crash on opening would help nobody. Both use the same validity check, so they cannot disagree about what counts as a month. A future month passes, since it is a well-formed question that will presumably just have no records.

Some text has to follow the behaviour. The comment at the top of the file says that the current month's records are loaded and that the dates span the current month. That becomes only the default, so it should say that the starting intent may name the month. The extras need a short description as well, above all that the month counts from 1, because anyone used to Calendar could easily pass 2 for March.

A test should pin down four things. A plain intent gives the same year and month as today's date in both methods. An intent for February 2016 gives a start on day 01 and an end on day 29, ideally also with the clock on the 31st of some month. Extras with month 13, or with the year left out, give the current month. And asking for month 0 or 13 through the intent-building method throws, while 1 and 12 are accepted.

@@ -1,12 +1,14 @@
 /*
- * Loads and lists the current month's occupational health check records. The start and end dates
- * span the first to the last day of the current month and are given through base-class overrides,
+ * Loads and lists one month's occupational health check records: the month named by the starting
+ * intent, or the current month when the intent names none. The start and end dates span the first
+ * to the last day of that month and are given through base-class overrides,
  * together with the module name. loadData posts the shared parameters to setUrl() and hands longer
  * responses to onLoadSuccess, which parses the JSON array into the adapter. Tapping a row opens
  * the detail screen with that record serialized as JSON.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -28,7 +30,36 @@
  * 职业体检列表界面
  */
 public class CareerPhysicalExaminationListActivity extends BaseLifeHelperActivity implements CareerPhysicalAdapter.OnCareerPhysicalItemClickListner {
+    /**
+     * Optional int extra: the four-digit year of the month to list. Only used together with
+     * {@link #EXTRA_MONTH}.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Optional int extra: the month to list, from 1 for January to 12 for December. Only used
+     * together with {@link #EXTRA_YEAR}.
+     */
+    public static final String EXTRA_MONTH = "month";
+
     private CareerPhysicalAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen for a given month instead of the current one.
+     *
+     * @param context the context the screen is started from
+     * @param year    the four-digit year
+     * @param month   the month, from 1 for January to 12 for December
+     * @return the intent to pass to startActivity
+     * @throws IllegalArgumentException if the year or the month is out of range
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        if (!isValidMonth(year, month))
+            throw new IllegalArgumentException("Invalid month: " + year + "/" + month);
+        Intent intent = new Intent(context, CareerPhysicalExaminationListActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -41,7 +72,7 @@
 
     @Override
     protected String setEndDate() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getQueryMonth();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         // Calendar months are zero-based, hence the +1. The month is not zero-padded: for the
@@ -53,13 +84,42 @@
 
     @Override
     protected String setStartDate() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getQueryMonth();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         // Same year and month as the end date, starting at day 01; the month itself is still not
         // zero-padded.
         StringBuilder sb = new StringBuilder(year + "/" + month + "/01");
         return sb.toString();
+    }
+
+    /**
+     * Returns a calendar standing in the month to list. Only its year and month are meaningful.
+     */
+    private Calendar getQueryMonth() {
+        Calendar cal = Calendar.getInstance();
+        Intent intent = getIntent();
+        // An instance that was not started through an intent has none and lists the current month.
+        if (intent == null)
+            return cal;
+
+        // A missing extra reads as 0, which is never valid, so the current month is kept unless
+        // both extras are present and in range.
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (isValidMonth(year, month)) {
+            // The day is set as well: today's day, such as 31, could roll a shorter month over
+            // into the next one.
+            cal.set(year, month - 1, 1);
+        }
+        return cal;
+    }
+
+    /**
+     * Tells whether the year has four digits and the month lies between 1 and 12.
+     */
+    private static boolean isValidMonth(int year, int month) {
+        return year >= 1000 && year <= 9999 && month >= 1 && month <= 12;
     }
 
     @Override
